The first step of order creation loses what the user picked whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the activity. Typed boxes come back, but several choices do not. The chosen send day jumps back to today. The start and end addresses from the picker are dropped. The payment type falls back to "none chosen", and the payment and goods-type labels go blank. The user only finds this out at submit, through a toast, and has to pick everything again. These choices should survive recreation, and a saved day that is no longer offered should fall back to today.

The fragment keeps its form in two kinds of places. The typed values live in EditText boxes: car count, price, remark and the two fees. The chosen values live only in fields of the fragment. These are sendTime, selectedDayIndex, paymentType, startAddress and endAddress, plus the texts put into paymentView and goodsTypeView by the dialogs. onCreateView writes all of the second kind from scratch. It sets paymentType to 0, selects dayItems[0] and sets sendTime to today's date. It only fills the addresses and payment from the host activity's extras when TAG is 1. Nothing in the fragment overrides onSaveInstanceState, so when the activity is recreated every choice of the second kind is lost.

Take a concrete run. Today is 2024-05-10. The user taps the fourth day item, so a day-item listener probably sets sendTime to "2024-05-13". The user picks a start and an end address in ChooesStartAddressActivity, chooses a payment type, chooses a goods type, and then rotates the device. Under the present lines, the rebuilt view shows today selected with sendTime "2024-05-10". endAddress is null, so submit stops with "收货地址是否填写". Had an end address been present, paymentType 0 would stop it with "付款方式不能为空！", and a blank goods type would stop it with "货物类型是否填写". Meanwhile the car count and price are probably still in their boxes, because EditText views with ids restore their own text. The form looks half remembered, which is worse than fully reset.

The fix belongs in this fragment, because it alone knows which fields make up the form. I will override onSaveInstanceState and put in the bundle sendTime, paymentType, the displayed payment name, the displayed goods type, and both addresses when they are set. The keys go into private constants next to sharedTag, so the save side and the restore side cannot drift apart. The EditText boxes are left to the framework. Writing their text ourselves would duplicate what the views probably already do, and it would run into the InputWatcher listeners for no gain.

Addresses are stored with putSerializable. The picker already hands them back through getSerializableExtra, and the extras hand them over through bundle.getSerializable, so Address is probably Serializable already and nothing about it has to change. I do not save goodsWithCar. It only ever comes from the activity's intent extras, and onCreateView reads it from there again on every rebuild.

onSaveInstanceState can run for a fragment whose view was never built. In that case there is nothing chosen to save, and paymentView and goodsTypeView would be null. So the method returns early when rootView is null. After onDestroyView the fields still point at the old views, and those still hold the last texts, so saving from them in that state is harmless.

Order matters on the restore side. The prefill from the extras runs first in onCreateView. Whatever was saved reflects what the user did after that prefill, so the saved values must win. I therefore restore right after the prefill block and before the day items are set up, in a restoreFormState method that onCreateView calls only when savedInstanceState is not null. A saved address replaces the field and is shown in its view. A saved payment type and payment name replace the field and the label. A non-empty saved goods type is written back into goodsTypeView. paymentType is restored only when its key exists, so an old bundle without it keeps the 0 or the prefilled value.

Showing an address is the same five-line branch in the prefill for both addresses: set a hint when getCompleteAddress() is null, otherwise set the text. Restoring needs the same branch again, so I move it into a small static showAddress helper and use it in the prefill too. The prefill keeps its behaviour, including its dereference of startAddress and endAddress, which the existing comment above it already documents. onActivityResult keeps its direct setText, because I have no reason to touch the picker path.

The send day needs more care than a plain copy back. The seven dates are rebuilt from the current clock on every onCreateView. A stored index would point at the wrong day if the form is restored on a later day. So I save the formatted sendTime and, on restore, look for the index whose dates entry formats to the same string with dateFormat. If one matches, that item is selected. If none does, or nothing was saved, index 0 is used. That covers the case where the saved day has moved out of the window, and also any sendTime that some other listener set outside the seven items.

Both outcomes go through one selectDay method. It calls setSelcected on the item and sets sendTime from dates[index] and selectedDayIndex to the index. For index 0 this gives the same results as today's lines: dates[0] is built from System.currentTimeMillis() just before, so formatting it gives today's date, and selectedDayIndex becomes 0. The loop that calls setContent on every item still runs after the selection, so that order is kept.

Back to the example. Rotating on 2024-05-10 with the fourth day chosen gives a saved sendTime of "2024-05-13". The rebuilt dates run from 2024-05-10 to 2024-05-16, the match is at index 3, and the fourth item is selected again with sendTime "2024-05-13". The two addresses, the payment type and its label, and the goods type are all back, so submit goes on to the numeric checks as it would have before the rotation. If the same state were restored on 2024-05-14, "2024-05-13" matches nothing. Today is selected and sendTime becomes "2024-05-14", which is the sensible fallback for a date that has already passed.

The prefill case needs its own check. With TAG 1 and a goodsWithCar whose payment is 3, the prefill sets paymentType 3 and the label "货到回结". If the user then picks a different payment and rotates, the restore runs after the prefill, so the user's choice is what remains, not 3. A payment type the prefill stored outside 1 to 4 is saved and restored as it is, together with its empty label, so the submit check on 0 still behaves as before.

One detail changes slightly. When a restored address has a null complete address, showAddress sets the hint "请选择发货地址" or "请选择收货地址". onActivityResult would instead have set empty text and left the layout's own hint. I accept that, because it is the same wording the prefill already uses for that situation.

Several comments describe the old behaviour and must follow. The class header should say that the choices are saved and restored. The sendTime comment should say it is today or a restored day. The selectedDayIndex comment should mention the restored day. The goodsWithCar comment should name the saved state as a source of the addresses. The comment on resetting paymentType should say that the saved state may also overwrite it. The comment on the first-day selection is replaced along with the lines it describes.

A test should recreate the fragment with a saved bundle and check several things. A saved sendTime within the seven days selects that item and keeps sendTime. A saved sendTime outside the window falls back to today. Saved addresses, the payment type and its label, and the goods type all return. Restored values win over the TAG 1 prefill. A bundle without any of these keys behaves exactly as a fresh start: today selected, paymentType 0 unless prefilled, and no addresses beyond the extras.

@@ -6,7 +6,9 @@
  * returned address in the matching field. The submit branch of onClick checks the fields in a
  * fixed order, builds a Goods and posts it as JSON with user, sender and receiver ids. The reply
  * is handled by GoodsAddCallback. sendTime, paymentType, startAddress and endAddress are the state
- * shared between these paths and the listeners that receive this fragment.
+ * shared between these paths and the listeners that receive this fragment. These choices, with the
+ * payment and goods type labels, are saved with the instance state and restored when the view is
+ * rebuilt, so they survive a rotation or a recreated activity.
  */
 package com.draverel.owner.fragments;
 
@@ -64,8 +66,8 @@
 	private DateItemView dayItem6; //6
 	
 	/**
-	 * Formatted with dateFormat as "yyyy-MM-dd". It is set to today in onCreateView, and the
-	 * submit branch refuses an empty value.
+	 * Formatted with dateFormat as "yyyy-MM-dd". It is set in onCreateView to today, or to a saved
+	 * day that is still among the seven day items, and the submit branch refuses an empty value.
 	 */
 	String sendTime; //发货时间
 	private EditText carCountInput; //车辆数量
@@ -120,8 +122,8 @@
 	private Date[] dates = new Date[7];
 	
 	/**
-	 * Starts outside the 0 to 6 range of dayItems and is set to 0 when onCreateView selects the
-	 * first day.
+	 * Starts outside the 0 to 6 range of dayItems and is set when onCreateView selects the first
+	 * day or the restored day.
 	 */
 	int selectedDayIndex = 10;
 	
@@ -130,7 +132,7 @@
 	
 	/**
 	 * goodsWithCar only comes from the host activity's extras. The two addresses come from those
-	 * extras or from the picker results.
+	 * extras, from the picker results or from the saved instance state.
 	 */
 	private GoodsWithCarNumber goodsWithCar;
 	private Address startAddress;
@@ -142,6 +144,17 @@
 	View rootView;
 	
 	static String sharedTag;
+	
+	/*
+	 * Keys for the form state that the views do not keep by themselves when the fragment is
+	 * recreated. The EditText boxes restore their own text.
+	 */
+	private static final String STATE_SEND_TIME = "createOrderFirst_sendTime";
+	private static final String STATE_PAYMENT_TYPE = "createOrderFirst_paymentType";
+	private static final String STATE_PAYMENT_NAME = "createOrderFirst_paymentName";
+	private static final String STATE_GOODS_TYPE = "createOrderFirst_goodsType";
+	private static final String STATE_START_ADDRESS = "createOrderFirst_startAddress";
+	private static final String STATE_END_ADDRESS = "createOrderFirst_endAddress";
 	
 
 	//Constructor
@@ -172,6 +185,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * 保存已选择的表单内容
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing can have been chosen while the view was never built.
+		if (rootView == null) {
+			return;
+		}
+		outState.putString(STATE_SEND_TIME, sendTime);
+		outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+		outState.putString(STATE_PAYMENT_NAME, paymentView.getText().toString());
+		outState.putString(STATE_GOODS_TYPE, goodsTypeView.getText().toString());
+		if (startAddress != null) {
+			outState.putSerializable(STATE_START_ADDRESS, startAddress);
+		}
+		if (endAddress != null) {
+			outState.putSerializable(STATE_END_ADDRESS, endAddress);
+		}
 	}
 	
 	/**
@@ -207,7 +242,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Reset to "none chosen" each time the view is built; the prefill below may overwrite it.
+		// Reset to "none chosen" each time the view is built; the prefill or the saved state below
+		// may overwrite it.
 		paymentType = 0;
 		rootView = inflater.inflate(R.layout.fragment_createorder_first, container, false);
 		context = getActivity();
@@ -289,16 +325,8 @@
 						}
 						// Once goodsWithCar is present, both "startFrom" and "targetAddress" must
 						// be in the extras, because both are dereferenced here.
-						if (startAddress.getCompleteAddress()==null) {
-							startAddressView.setHint("请选择发货地址");
-						}else{
-							startAddressView.setText(startAddress.getCompleteAddress());
-						}
-						if (endAddress.getCompleteAddress()==null) {
-							endAddressView.setHint("请选择收货地址");
-						}else{
-							endAddressView.setText(endAddress.getCompleteAddress());
-						}
+						showAddress(startAddressView, startAddress, "请选择发货地址");
+						showAddress(endAddressView, endAddress, "请选择收货地址");
 						if (goodsWithCar.getType()!=null) {
 							goodsTypeView.setText(goodsWithCar.getType());
 						}
@@ -345,6 +373,12 @@
 
 		}
 		
+		// Values saved before the fragment was recreated win over the prefill, because they hold
+		// what the user chose after it.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		
 		/************************************************************************************************/
 		dayItem0 = (DateItemView) rootView.findViewById(R.id.fragment_createOrderFirst_day_item_0);
 		// The seven day views are collected into dayItems so they can be filled in one loop below.
@@ -373,12 +407,11 @@
 			dates[i] = c.getTime();
 		}
 		
-		//选择第一个
-		dayItems[0].setSelcected();
-		// The first day is selected and sendTime is set to today's date. A day-item listener can
-		// change both later.
-		sendTime = dateFormat.format(new Date(System.currentTimeMillis()));
-		selectedDayIndex = 0;
+		//选择第一个，或恢复之前选择的日期
+		// Today is selected unless the saved send time still matches one of the seven days. A
+		// day-item listener can change the selection and sendTime later.
+		String savedSendTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEND_TIME);
+		selectDay(findDayIndex(savedSendTime));
 		//设置目标鼠标点击监听
 		for (int i = 0; i < dayItems.length; i++) {
 			// Each item gets its index, its date and a listener holding this fragment, through
@@ -387,6 +420,75 @@
 		}
 		
 		return rootView;
+	}
+	
+	/**
+	 * 显示地址，没有完整地址时显示提示文字
+	 * @param view 地址视图
+	 * @param address 地址
+	 * @param hint 提示文字
+	 */
+	private static void showAddress(TextView view, Address address, String hint) {
+		if (address.getCompleteAddress()==null) {
+			view.setHint(hint);
+		}else{
+			view.setText(address.getCompleteAddress());
+		}
+	}
+	
+	/**
+	 * 恢复重建前选择的地址、付款方式和货物类型
+	 * @param state 保存的状态
+	 */
+	private void restoreFormState(Bundle state) {
+		Address savedStartAddress = (Address) state.getSerializable(STATE_START_ADDRESS);
+		if (savedStartAddress != null) {
+			startAddress = savedStartAddress;
+			showAddress(startAddressView, startAddress, "请选择发货地址");
+		}
+		Address savedEndAddress = (Address) state.getSerializable(STATE_END_ADDRESS);
+		if (savedEndAddress != null) {
+			endAddress = savedEndAddress;
+			showAddress(endAddressView, endAddress, "请选择收货地址");
+		}
+		if (state.containsKey(STATE_PAYMENT_TYPE)) {
+			paymentType = state.getInt(STATE_PAYMENT_TYPE);
+			String savedPaymentName = state.getString(STATE_PAYMENT_NAME);
+			paymentView.setText(savedPaymentName == null ? "" : savedPaymentName);
+		}
+		String savedGoodsType = state.getString(STATE_GOODS_TYPE);
+		if (!StringUtils.isEmpty(savedGoodsType)) {
+			goodsTypeView.setText(savedGoodsType);
+		}
+	}
+	
+	/**
+	 * 查找与保存的发货时间相同的日期
+	 * @param savedSendTime 保存的发货时间，格式为yyyy-MM-dd
+	 * @return 匹配的日期序号，没有匹配时为0(今天)
+	 */
+	private int findDayIndex(String savedSendTime) {
+		if (StringUtils.isEmpty(savedSendTime)) {
+			return 0;
+		}
+		for (int i = 0; i < dates.length; i++) {
+			if (savedSendTime.equals(dateFormat.format(dates[i]))) {
+				return i;
+			}
+		}
+		// The saved day is no longer among the seven items, for example when the form is restored
+		// on a later day, so today is selected again.
+		return 0;
+	}
+	
+	/**
+	 * 选择日期并设置发货时间
+	 * @param index 日期序号
+	 */
+	private void selectDay(int index) {
+		dayItems[index].setSelcected();
+		sendTime = dateFormat.format(dates[index]);
+		selectedDayIndex = index;
 	}
 
 
